The image and video helpers can only send the media itself. Whatever text the builder holds, whether the default app label with its store link or a custom text set through buildShareText, is silently dropped by shareImage, shareImageToIns, shareVideo and shareMultipleImage. Only share() ever attaches it. Callers who want a caption or a store link next to a picture or video have no way to get one. The media helpers should be able to carry the builder's text on request. Existing callers must keep sending exactly what they send today unless they ask for the caption.

Today the builder keeps one piece of text, shareText. The constructor fills it with the app label and a store link built from ShareFormat, and buildShareText can replace it. The only place that reads it is share(). There it goes into EXTRA_TEXT, but only when it is neither null nor empty. The media helpers build their own ACTION_SEND or ACTION_SEND_MULTIPLE intents. They put only EXTRA_STREAM on them, so the text never leaves the builder. A chain like buildShareText("My highlight").shareImage(path) looks as if it should caption the image, but the caption is lost without any sign.

The cause is plain. The EXTRA_TEXT logic sits inline in share(), and none of the other intent builders repeat it. So the fix has two parts. The null-or-empty check has to live where every helper can reach it, and the media helpers need a reason to call it.

The obvious reading is to attach shareText in the media helpers every time. I am not doing that. The constructor always fills shareText with the label and store link whenever the package lookup succeeds. Attaching it always would change what every current image share sends. The tutorial flow in the edit screen calls new ShareBuilder(this).shareImage(...) with no other setup. Under an always-on rule, that image would suddenly carry the app label and store link, and some target apps would show it as a caption. So the caption has to be opt-in. I am adding a boolean field, attachTextToMedia, which defaults to false. A matching setter, buildAttachTextToMedia(boolean), returns this so it chains like the other build* methods. With the flag left alone, every media helper builds the same intent as before.

To keep the rule in one place, I am moving the check out of share() into a private putShareText(Intent). It does what share() did: it puts EXTRA_TEXT only when shareText is non-null and not empty. share() calls it unconditionally, so share() behaves exactly as it does now. A second private helper, putMediaText(Intent), calls putShareText only when attachTextToMedia is set. shareImage, shareMultipleImage, shareImageToIns and shareVideo each call putMediaText right after they put their stream. The existing comment about empty text now sits above putShareText, where it is still true.

I considered giving shareImage and shareVideo an overload that takes the caption directly. A separate flag fits the class better. Everything else about a share is configured through build* setters and then fired, and a flag covers all four media helpers at once. Otherwise each helper would need a second signature.

shareToApp stays as it is. It is not one of the media helpers the class comment describes. It uses the builder's mimeType and its own shareUri parameter, and mixing text into a direct-to-package send is a separate decision. shareMultipleImage's javadoc currently says the shareUri and mimeType fields are neither read nor changed. That stays true, but it should also say that the text now goes along when the flag is on. The class header comment describes the image and video helpers and should mention the optional caption too.

Edge cases. If the constructor's package lookup failed, shareText is null, so turning the flag on adds nothing, the same as share() does. If the caller sets buildShareText(""), the empty-string check keeps EXTRA_TEXT off even with the flag on. That matches the comment's promise that a Uri-only share carries just the stream. For shareImageToIns, the text goes on sharingIntent before the chooser is created, so it travels with the Instagram-targeted intent. When Instagram is missing, the toast path is unchanged. The flag is not reset after a share. A builder that is reused keeps captioning until the caller turns it off, just as chooseTitle and mimeType persist.

Two examples. Take a builder for an app labelled Notes and call shareImage("/sdcard/a.png"). Today the chooser intent holds only EXTRA_STREAM with the FileProvider Uri. With the new lines and the flag untouched, it still holds only EXTRA_STREAM. With buildAttachTextToMedia(true), it also holds EXTRA_TEXT: "Notes", a space, a newline, then the store link for the app's id. Second case: buildShareText("Look").buildAttachTextToMedia(true).shareMultipleImage(uris). The intent carries the Uri list as EXTRA_STREAM and "Look" as EXTRA_TEXT, where today it carries only the list. A plain share() call gives the same intent before and after, because putShareText is a straight lift of the old inline check.

A test should pin down four things. With the flag unset, none of the four media intents has EXTRA_TEXT, even though the constructor filled shareText. With the flag set and non-empty text, all four have it. With the flag set and shareText set to "", none have it. share() still adds EXTRA_TEXT regardless of the flag. Capturing the intent passed to startActivity and reading EXTRA_INTENT from the chooser is probably the simplest way to check this, for example with a shadowed activity.

@@ -2,7 +2,8 @@
  * Builds and launches Android share intents for one activity. The build* setters fill the fields
  * that share() turns into an ACTION_SEND chooser. The image and video helpers convert a file path
  * to a Uri, store it in shareUri and launch their own chooser, so a later share() also carries
- * that stream. Other helpers target one package directly, falling back to a store or web page when
+ * that stream. They send shareText beside the media only when buildAttachTextToMedia(true) was
+ * called. Other helpers target one package directly, falling back to a store or web page when
  * it is missing, or list the apps that accept a type.
  */
 package com.prilaren.share;
@@ -40,6 +41,8 @@
     String shareText;
     Uri shareUri;
     String chooseTitle = "share";
+    // When true, the image and video helpers also send shareText as EXTRA_TEXT beside the stream.
+    boolean attachTextToMedia = false;
 
     final Activity activity;
 
@@ -83,19 +86,39 @@
         return this;
     }
 
+    /**
+     * Lets shareImage, shareImageToIns, shareVideo and shareMultipleImage send shareText as a
+     * caption beside their streams. Off by default, so those helpers send only the media.
+     */
+    public ShareBuilder buildAttachTextToMedia(boolean attachTextToMedia) {
+        this.attachTextToMedia = attachTextToMedia;
+        return this;
+    }
+
     public void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         if (shareUri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, shareUri);
         }
-        // Empty text is skipped the same way as null, so a Uri-only share carries just the stream.
+        putShareText(intent);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(Intent.createChooser(intent, chooseTitle));
+    }
+
+    // Empty text is skipped the same way as null, so a Uri-only share carries just the stream.
+    private void putShareText(Intent intent) {
         if (shareText != null && !"".equals(shareText)) {
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(Intent.createChooser(intent, chooseTitle));
+    }
+
+    // The media helpers add the text only when the caller asked for it.
+    private void putMediaText(Intent intent) {
+        if (attachTextToMedia) {
+            putShareText(intent);
+        }
     }
 
     public void shareImage(String path) {
@@ -111,18 +134,20 @@
             shareUri = Uri.fromFile(new File(path));
         }
         intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        putMediaText(intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(Intent.createChooser(intent, chooseTitle));
     }
 
     /**
      * All Uris go out as one EXTRA_STREAM list; the shareUri and mimeType fields are neither read
-     * nor changed.
+     * nor changed. shareText goes along as EXTRA_TEXT only when attaching text to media is on.
      */
     public void shareMultipleImage(ArrayList<Uri> uris) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        putMediaText(intent);
         intent.setType(IMAGE_TYPE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(Intent.createChooser(intent, chooseTitle));
@@ -162,6 +187,7 @@
             shareUri = Uri.fromFile(new File(path));
         }
         sharingIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        putMediaText(sharingIntent);
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         sharingIntent.setPackage("com.instagram.android");
 
@@ -229,6 +255,7 @@
             shareUri = Uri.fromFile(new File(path));
         }
         sharingIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
+        putMediaText(sharingIntent);
         sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(Intent.createChooser(sharingIntent, chooseTitle));
     }
